When a diagnostics run finishes, the card switches to its idle view and drops the status message the run left behind. Only the title and result summary remain. The last message, such as a note about the run's outcome, should stay visible under the result until the next run starts.

Case 0 draws the diagnostics card in one of two branches, chosen by the running flag on DiagnosticsState. The idle branch shows the title, then the result heading and summary when a result exists, and then closes its group. As far as I can tell, the state's message is read only in the running branch. So once running turns false, whatever message the run ended with is still in the state but is never drawn. The header comment also describes the idle view as showing only the last result.

I want to add the message to the end of the idle view, after the result block and before the group that the idle branch opened is closed. I am copying the look of the running-view message rather than inventing a new one: caption1 style and the local text color at 0.4 alpha, so it reads as the same secondary line in both states. Another option is to fold the message into the result block. That would hide it when result is null, and an unsuccessful run probably leaves a message without a result, which is the case where it matters most. So the message gets its own condition.

Group balance is the main thing to get right. The non-empty branch opens a group under a fresh key, draws the text and closes it. The else branch opens and closes an empty group under a second fresh key. Both keys have to differ from the keys already used in this function. The idle group's closing composer.q(false), and the two composer.q(true) calls after it, stay where they are. I read the message once into a local so the check and the draw use the same value. The header comment needs updating to say the idle view shows the status message too. A test should pin down that an empty message adds no visible node.

For example, take running false, a result with count 5 and the message "3 skipped". Today that gives the title, the 4-unit spacer, the green heading and the summary for 5. With the change, a dimmed "3 skipped" caption follows the summary. If the message is empty, the output is exactly as it is today apart from the empty group.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-argument callback whose body is chosen by switchIndex, and each case casts the
  * three stored objects to its own types. Case 0 emits a clickable diagnostics card inside a lazy
- * list item, showing progress while a run is active and the last result otherwise. Case 1 writes a
+ * list item, showing progress while a run is active and the last result and any status message
+ * otherwise. Case 1 writes a
  * surface's width and height into shared holders and raises a ready flag. Any other index emits,
  * inside an animated visibility scope, a column with a spacer and a clickable box holding a text
  * label. Every node-emitting block follows one fixed sequence of composer calls and closes what it
@@ -237,6 +238,19 @@
                             app.account.AppText.Text(resultLabel, null, b2.v_2.b(0.6f, ((b2.v_2) composer.k(app.theme.ThemeColors.LocalTextColor)).a), resultStyle, composer, 0, 2);
                             composer.q(false);
                         }
+                        // A message left over from the last run stays visible under the result,
+                        // styled like the running-view message; an empty message emits only an
+                        // empty group.
+                        String idleMessage = ((DiagnosticsState) state.getValue()).message;
+                        if (idleMessage.length() > 0) {
+                            composer.Y(1149712406);
+                            f3.p0_2 idleMessageStyle = ((f3.p0_2) ((app.theme.Typography) composer.k(app.theme.ThemeColors.localTypography)).caption1);
+                            app.account.AppText.Text(idleMessage, null, b2.v_2.b(0.4f, ((b2.v_2) composer.k(app.theme.ThemeColors.LocalTextColor)).a), idleMessageStyle, composer, 0, 2);
+                            composer.q(false);
+                        } else {
+                            composer.Y(1149712407);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     }
                     // These two closes end the inner column node and then the outer one, in
